An audience estimate today is only a bag of raw fields. Every screen that shows one has to work out for itself whether there is a usable range, and decoding accepts a negative count or a minimum above the maximum without complaint. Each caller also has to format the numbers on its own.

The estimate should answer these questions itself:
- whether it holds a real range,
- whether its counts are consistent,
- what the middle of the range is,
- what locale-formatted text to show, including the note.

It should fall back to the server's message when there is nothing sensible to show. The serialized form must stay exactly as it is.

The class holds six public final fields: troppoPiccolo, the three nullable Long counts personeMin, personeMax and impressioniMax, testo and nota. It has a no-arg fallback constructor, a mask constructor used by the serializer, and equals, hashCode and toString. Nothing in it interprets the values. Whoever receives an estimate must combine the flag and the two bounds to decide whether there is anything to show, and must format the numbers. They must also decide on their own what to do with odd input.

The odd input is real. deserialize takes whatever decodeNullableSerializableElement returns for each count and hands it straight to the mask constructor. A payload with personeMin 50000 and personeMax 12000, or with a negative personeMax, produces an instance that looks as valid as any other. The field comment only says null means absent; nothing says the counts may be out of order.

I do not want to reject such payloads in deserialize. Throwing there would turn an estimate the server sends today into a decoding failure, which changes the contract with the server. Clamping or swapping the bounds has a different problem: the decoded value would no longer equal what was encoded, and the round-trip promise in the file comment would break. The fields and the serializer therefore stay untouched. The new behaviour consists only of read-only queries computed from the fields.

The first query is haIntervallo. It is true only when troppoPiccolo is false and both personeMin and personeMax are non-null. impressioniMax and nota do not matter to it. The fallback instance has the flag set, so it never has a range. An instance decoded from an empty structure has null bounds, so it has none either.

The second query is isCoerente:
- Any present count below zero makes the estimate incoherent. A small static helper, isNegativo, treats null as fine.
- When both bounds are present, personeMin must not exceed personeMax.
- Absent counts never make an estimate incoherent.

This keeps the fallback instance and an empty decoded instance coherent, which matches the fact that they simply carry no numbers. I considered folding coherence into haIntervallo, but callers may want to tell "no data" apart from "bad data", so the two stay separate.

The third query is personeMedie. It returns a Long midpoint, or null unless both haIntervallo and isCoerente hold. I compute minimo + (massimo - minimo) / 2 rather than (minimo + massimo) / 2. Because coherence guarantees both bounds are non-negative and ordered, the difference cannot overflow, and halving it first keeps bounds near Long.MAX_VALUE safe. The result rounds down. Bounds 12000 and 50000 give 31000. Bounds 0 and Long.MAX_VALUE give Long.MAX_VALUE / 2 with no wrap-around, where the naive sum would already be fine in that case but not for two large bounds.

The fourth query is descrizione(Locale). Without a coherent range it returns testo unchanged. That covers several cases:
- The fallback instance returns its placeholder message.
- An empty decoded instance returns the empty string.
- An instance with bounds 50000 and 12000 returns whatever testo the server sent.

With a coherent range it formats the bounds through NumberFormat.getIntegerInstance(locale):
- Equal bounds are shown as one figure.
- Different bounds are joined by " - ", followed by " persone".
- A non-blank nota is trimmed and appended in parentheses after a space.

A blank nota is skipped so the text never ends in empty parentheses. That logic lives in a private static appendNota so the method body stays readable.

A worked example: troppoPiccolo false, bounds 12000 and 50000, nota "stima indicativa". Today the object only offers its fields and its toString, which prints the raw values. With the new queries:
- haIntervallo is true and isCoerente is true.
- personeMedie is 31000.
- descrizione(Locale.ITALY) gives "12.000 - 50.000 persone (stima indicativa)".

If the same payload had personeMin 50000 and personeMax 12000:
- isCoerente is false and personeMedie is null.
- descrizione returns testo as is, so the screen shows the server's own wording instead of an inverted range.

I chose to fall back to testo rather than to an empty string because testo is the one field the server always fills with something meant for people. It is never null either: the mask constructor replaces a missing testo with an empty string, and decodeStringElement does not yield null. The hashCode comment already relies on that, and descrizione can return it without a check. The locale argument is passed straight to NumberFormat, so a null locale fails there. I do not add a variant with a built-in default locale, because picking the locale belongs to the screen.

The formatting needs java.text.NumberFormat and java.util.Locale, both from the standard library. They become new imports above the kotlin import, in their own group as the file already separates groups with blank lines. No other library is involved.

Several comments need to stay true:
- The file comment should say that read-only helpers interpret the counts without touching the serialized form.
- The class javadoc should state that the helpers are derived and do not affect equals, hashCode, toString or the serializer.
- The count field comment currently only explains null. It should also say that nothing checks the counts on decoding and that isCoerente reports disordered or negative ones.

What stays exactly the same is visible in the structure of the change. No field, constructor, serializer method, descriptor element or Companion member changes. equals, hashCode and toString keep covering the same six fields in the same order. An encode and decode round trip still restores an equal value, and the JSON the server sends or receives is byte for byte what it was.

Tests should pin down the following:
- haIntervallo is false for the fallback instance, for an instance with troppoPiccolo true and both bounds, and for one missing either bound.
- isCoerente is true for all-null counts and false for a negative impressioniMax alone.
- Equal bounds are accepted as coherent and described as a single figure.
- personeMedie is null whenever the range is missing or incoherent, and rounds down for an odd span (bounds 1 and 4 give 2).
- descrizione falls back to testo, including the empty string for an empty decoded instance.
- A nota of only spaces adds nothing.
- A padded nota appears trimmed.
- Locale.ITALY groups with dots.
- Serializing any of these instances yields the same output as before the helpers existed.

@@ -5,9 +5,13 @@
  * constructor fills absent fields with false, null or an empty string. serialize writes a key only
  * when its value differs from those same defaults or the format asks for defaults, so an encode
  * and decode round trip restores an equal value. Companion.serializer exposes the single
- * serializer instance.
+ * serializer instance. Read-only helpers interpret the counts for display without touching the
+ * serialized form.
  */
 package com.norritec.app.net;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,14 +32,17 @@
 
 /**
  * All fields are final and public, and equals, hashCode and toString cover all six in the same
- * order as the serial elements.
+ * order as the serial elements. The helpers haIntervallo, isCoerente, personeMedie and descrizione
+ * only derive results from the fields and never change what equals, hashCode, toString or the
+ * serializer see.
  */
 public final class StimaPubblico {
     public static final Companion Companion = new Companion();
     public final boolean troppoPiccolo;
     /**
      * The three counts are nullable, and null means the value is absent; serialize leaves a null
-     * count out unless the format forces defaults.
+     * count out unless the format forces defaults. Nothing checks them on decoding, so a negative
+     * count or a personeMin above personeMax arrives as it is; isCoerente reports such cases.
      */
     public final Long personeMin;
     public final Long personeMax;
@@ -56,6 +63,68 @@
         this.impressioniMax = null;
         this.testo = "Stima non disponibile adesso: riprova tra poco";
         this.nota = null;
+    }
+
+    /**
+     * True when the estimate carries a usable audience range: the flag is off and both personeMin
+     * and personeMax are present. impressioniMax and nota play no part.
+     */
+    public final boolean haIntervallo() {
+        return !this.troppoPiccolo && this.personeMin != null && this.personeMax != null;
+    }
+
+    /**
+     * Checks the counts against each other: every present count must be zero or more, and when
+     * both bounds are present personeMin must not exceed personeMax. Absent counts never make the
+     * estimate incoherent, so the fallback instance and an empty decoded one are both coherent.
+     */
+    public final boolean isCoerente() {
+        if (isNegativo(this.personeMin) || isNegativo(this.personeMax) || isNegativo(this.impressioniMax)) {
+            return false;
+        }
+        if (this.personeMin != null && this.personeMax != null) {
+            return this.personeMin.longValue() <= this.personeMax.longValue();
+        }
+        return true;
+    }
+
+    /**
+     * Midpoint of the two bounds, or null unless haIntervallo and isCoerente both hold. The
+     * difference is halved before it is added to personeMin, so large bounds do not overflow; the
+     * result rounds down. Example: bounds 12000 and 50000 give 31000.
+     */
+    public final Long personeMedie() {
+        if (!haIntervallo() || !isCoerente()) {
+            return null;
+        }
+        long minimo = this.personeMin.longValue();
+        long massimo = this.personeMax.longValue();
+        return Long.valueOf(minimo + (massimo - minimo) / 2);
+    }
+
+    /**
+     * Text to show for this estimate, with counts grouped by the given locale. Without a coherent
+     * range it returns testo unchanged. Equal bounds show one figure, otherwise the two bounds are
+     * joined by a dash; a nota that is not blank follows, trimmed, in parentheses. Example: bounds
+     * 12000 and 50000 in Locale.ITALY with nota "stima indicativa" give
+     * "12.000 - 50.000 persone (stima indicativa)".
+     */
+    public final String descrizione(Locale locale) {
+        if (!haIntervallo() || !isCoerente()) {
+            return this.testo;
+        }
+        NumberFormat formato = NumberFormat.getIntegerInstance(locale);
+        StringBuilder sb = new StringBuilder();
+        if (this.personeMin.longValue() == this.personeMax.longValue()) {
+            sb.append(formato.format(this.personeMin.longValue()));
+        } else {
+            sb.append(formato.format(this.personeMin.longValue()));
+            sb.append(" - ");
+            sb.append(formato.format(this.personeMax.longValue()));
+        }
+        sb.append(" persone");
+        appendNota(sb, this.nota);
+        return sb.toString();
     }
 
     /**
@@ -163,6 +232,20 @@
             this.nota = null;
         } else {
             this.nota = nota;
+        }
+    }
+
+    // A null count is absent, not negative.
+    private static boolean isNegativo(Long conteggio) {
+        return conteggio != null && conteggio.longValue() < 0;
+    }
+
+    // Appends a trimmed nota in parentheses; a null or blank nota adds nothing.
+    private static void appendNota(StringBuilder sb, String nota) {
+        if (nota != null && !nota.trim().isEmpty()) {
+            sb.append(" (");
+            sb.append(nota.trim());
+            sb.append(")");
         }
     }
 
